The bamboo wood block tells the game how flammable it is, a fixed 5, but gives no fire spread speed of its own, so nothing in the block says how readily fire should catch on it. Its orientation plays no part either, although it is a log with two ends. We want the block to report a spread speed that follows the way the log lies: 20 on the two end faces and 5 on the other four. Code that registers such a block should also be able to choose its own fire values. Blocks registered the way they are today must keep their flammability of 5.

The block answers one fire question today. Its getFlammability returns the literal 5, and the comment above that return says the value holds regardless of state, position or face. As the platform treats fire, that number concerns how likely a block next to a flame is to be burnt away. How readily a flame appears beside the block is a separate question, asked through getFireSpreadSpeed, and the class header, which sums up what the block does, mentions only the flammability.

Without an override, the platform's default applies. It probably looks the block up among the values registered with the fire block and gives 0 when there is none. If so, bamboo wood can be consumed by a flame that already touches it, yet it never encourages a new one, which is odd for wood. Whether some setup code elsewhere in the mod registers fire values for this block still has to be checked, because an override in the class would take precedence over them.

The block already has what is needed to do better than one flat number. AXIS says which way the log lies, and the query passes both the state and the face. A face is an end exactly when its own axis equals the state's AXIS. That is one comparison, it needs no new block state property, and so saved worlds and block state files are not affected. I put it in a small private helper, isEndFace, so that the rule has a name and the override reads as a plain choice between two numbers.

For the numbers I take 5 on the sides, in line with the existing flammability, and 20 on the ends, so that the open grain is clearly the weaker spot. These are balance values, not something the code dictates, and somebody may want others for another block. That is why they become constructor arguments, with the defaults held in named constants. The flammability joins them, since it would be awkward to choose two of the three fire values at registration and leave the third buried as a literal in a method.

The no-argument constructor has to stay, because DuneonsModBlocks registers bamboo_wood with new BAMBOO_WoodWoodBlock(). It delegates with 5, 5 and 20, so that registration compiles as it stands and keeps its flammability. The material, sound and strength setup stays in the single constructor that calls super, followed by the default state with AXIS at Y, so both ways of building the block share it. Setters would be the other route, but they would leave the fire values mutable on an object that is shared by every placed copy of the block, and final fields avoid that.

I also consider letting the flammability vary by face. I leave it flat: the current comment promises a value that does not depend on the face, and changing how fast existing builds burn away is a different decision from letting fire catch on them. The spread speed is the part the class does not answer at all, so that is where the orientation comes in.

Take a log with AXIS at X. Under the present lines, getFlammability gives 5 for EAST and 5 for UP, and the class has no spread speed to offer for either. Under the new ones the flammability is still 5 for both, while getFireSpreadSpeed gives 20 for EAST, whose axis is X, and 5 for UP, whose axis is Y. With the default AXIS of Y it is the other way round: UP and DOWN give 20 and the four horizontal faces give 5. WEST behaves like EAST, because opposite faces share an axis, so it makes no difference from which side of the contact the game names the face. The result is also computed from the state on each call, so a log whose axis has been swapped by a quarter turn answers correctly without further work.

The constructor does not check its arguments for negative numbers. Only registration code passes them, and zero is a sensible way to say that fire should not catch on a face. The comment on the constructor says which value goes with which faces, since three ints in a row are easy to mix up. The header needs rewording as well, because a fixed flammability is no longer the whole story.

A test should go through all three AXIS values and all six faces, expecting 20 on exactly two faces and 5 on the other four, with the flammability at 5 throughout. A second case should build the block with three different numbers, say 1, 2 and 3, and check that each comes back from the right query, which would catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * A log-like block whose only state is an AXIS value, taken at placement from the context's
- * direction and swapped between X and Z by quarter turns. It also reports a fixed flammability and
- * falls back to dropping one BAMBOO_WOOD item.
+ * direction and swapped between X and Z by quarter turns. It also reports a flammability that is the
+ * same on every face and a fire spread speed that differs between the two end faces and the four
+ * sides, all chosen at construction, and falls back to dropping one BAMBOO_WOOD item.
  */
 package net.rennonor.dungeons.block;
 
@@ -29,8 +30,27 @@
 public class BAMBOO_WoodWoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	// Fire values used by the no-argument constructor. Fire catches more readily on the open grain
+	// of the end faces than on the sides.
+	private static final int DEFAULT_FLAMMABILITY = 5;
+	private static final int DEFAULT_SIDE_SPREAD_SPEED = 5;
+	private static final int DEFAULT_END_SPREAD_SPEED = 20;
+
+	private final int flammability;
+	private final int sideSpreadSpeed;
+	private final int endSpreadSpeed;
+
 	public BAMBOO_WoodWoodBlock() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_SIDE_SPREAD_SPEED, DEFAULT_END_SPREAD_SPEED);
+	}
+
+	// flammability applies to every face. endSpreadSpeed applies to the two faces that AXIS runs
+	// through, sideSpreadSpeed to the other four. With 0 a face does not encourage fire.
+	public BAMBOO_WoodWoodBlock(int flammability, int sideSpreadSpeed, int endSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.8f, 2f));
+		this.flammability = flammability;
+		this.sideSpreadSpeed = sideSpreadSpeed;
+		this.endSpreadSpeed = endSpreadSpeed;
 		// Y is the default, so a state built without placement stands upright.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
@@ -68,8 +88,15 @@
  
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The value is 5 regardless of state, position or face.
-		return 5;
+		// The value is the same regardless of state, position or face.
+		return this.flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// For example, with AXIS at X the faces EAST and WEST give the end value and the other
+		// four give the side value.
+		return isEndFace(state, face) ? this.endSpreadSpeed : this.sideSpreadSpeed;
 	}
  
 	@Override
@@ -80,4 +107,9 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(DuneonsModBlocks.BAMBOO_WOOD.get()));
 	}
+
+	// Opposite faces share an axis, so both ends of the log match.
+	private static boolean isEndFace(BlockState state, Direction face) {
+		return face.m_122434_() == state.m_61143_(AXIS);
+	}
 }
